When the column layout experiment is on, the long-press menu treats photos and videos differently. For a tall photo it centres itself, but for an equally tall video it still jumps to the right half or the left edge depending on the grid column. This happens because the narrowness of a video is never recorded. Portrait videos should get the same centred menu as narrow photos, using the same aspect-ratio threshold. The visible video preview should not change, and photos and non-narrow videos should keep their current placement.

Today only the photo branch of onViewCreated writes positionIndex and isNarrowMedia. It does so inside the block gated by flag 36324621482020654L, setting isNarrowMedia from medium.getAspectRatio() compared against aspectRatioThreshold, which is 0.66. The video branch never touches either field. showLongPressMenu reads isNarrowMedia under the same flag to decide whether to centre the popup or follow the column. So for a video the field is always false, and the popup takes the column path driven by its local positionIndex.

This explains the different menus for photos and videos. For a photo, a narrow medium means a centred menu regardless of column. For a video, the menu lands at screenWidth / 2 for remainder 1 and at the button padding for remainder 2, even when the video is tall and thin. The class header and the field comments even record this gap: they say placement relies on onViewCreated having run for a photo.

I want both flows to record placement in the same way. The cleanest route is to move the two assignments into one small helper that takes the picker state and the medium. The photo branch then calls it where the two lines stand today. The video branch calls it under the same flag check, right after it dispatches the video setup coroutine.

Keeping the flag check in the video branch matters. Without the flag, showLongPressMenu always centres and ignores isNarrowMedia anyway. Writing the fields only under the flag keeps them identical to today for anyone running without the experiment. The helper writes positionIndex too, which the video flow does not strictly need. But the field comment describes it as the stored copy of pickerState.mediaType, and having it match across both flows is less surprising than leaving it at zero for videos.

I considered going further and also giving the video card the photo card's column shift. The code suggests that would mean calling ViewUtils2.animateTranslation on the texture view. In this fragment that helper is only ever used on the photo ImageView. The video views are also driven by the coroutine and the layout listener, so shifting them here could fight with that setup. The task only asks for the menu to centre, so the video preview stays where it is.

One edge case is how getAspectRatio behaves for videos. The photo logic treats values below 0.66 as narrow, which implies width divided by height. That is probably the same for videos, though rotated videos whose stored width and height are swapped would be misjudged, exactly as rotated photos would be today. A medium with no selection never reaches either branch because of the early return, so nothing changes there. A negative positionIndex still falls through to the centred slot in showLongPressMenu, as before.

Take a 1080 px wide screen, a 400 px popup and a grid remainder of 1. For a 1080x1920 video the aspect ratio is probably about 0.56. Today isNarrowMedia stays false and the popup is placed at rightAlignedX, 540. With the change isNarrowMedia becomes true, and the popup goes to centeredX, (1080 - 400) / 2 - 38 = 302. A 1920x1080 video has a ratio of about 1.78, so it stays non-narrow and is still placed at 540. For photos the helper assigns exactly what the two inline lines did, so the shift offset and popup placement are unchanged.

The header comment, the positionIndex comment and the isNarrowMedia comment all mention only photos, so they need to say both flows write the fields. The positionIndex comment should also note that only the photo flow uses it for a column shift. A test should pin down that, with the layout flag on, a portrait video with remainder 1 gives a centred popup x while a landscape video keeps 540. It should also check that with the flag off, a video leaves isNarrowMedia false.

@@ -3,7 +3,8 @@
  * builds the long-press menu that can trash, favorite or edit it. onViewCreated reads screen size,
  * sizes and places the photo or video preview, and stores positionIndex and isNarrowMedia.
  * showLongPressMenu later reads screenWidth and isNarrowMedia, so it relies on onViewCreated
- * having run for a photo with the layout flag on; otherwise isNarrowMedia stays false.
+ * having run for a photo or a video with the layout flag on; otherwise isNarrowMedia stays
+ * false.
  * requestDelete and requestFavorite launch system MediaStore consent prompts through the launchers
  * held in launcherHolder. toggleFavorite writes the change directly and pushes an updated copy of
  * the medium back into the view model.
@@ -47,13 +48,13 @@
      */
     public EventSource3 launcherHolder;
     /**
-     * Written by the photo flow from pickerState.mediaType, and only when the layout flag is on;
-     * taken modulo positionCycle to choose a column shift.
+     * Written by both preview flows from pickerState.mediaType, and only when the layout flag is
+     * on; the photo flow takes it modulo positionCycle to choose a column shift.
      */
     public int positionIndex;
     /**
-     * True when the photo's aspect ratio is below aspectRatioThreshold; it makes the popup menu
-     * centre itself instead of following the column.
+     * True when the medium's aspect ratio, photo or video, is below aspectRatioThreshold; it makes
+     * the popup menu centre itself instead of following the column.
      */
     public boolean isNarrowMedia;
     public int screenWidth;
@@ -180,6 +181,12 @@
             // the fragment's lifecycle instead of finishing inside onViewCreated.
             CommonUtils.dispatchEvent(new CreationSuspendLambda(videoTextureCard, sharedPreviewTextureView, medium, this, null, 15), lifecycleScope);
 
+            // Videos get no column shift on their card, but the popup still needs to know whether
+            // the medium is narrow so that it centres itself as it does for photos.
+            if (CollectionUtils.isFlagEnabled(ChangeTracker.wrapBoundValue(experiments, 0), 36324621482020654L)) {
+                recordColumnPlacement(pickerState, medium);
+            }
+
             // The same flag later gates the photo branch's layout listener, so both flows attach a
             // PreviewLayoutListener or neither does.
             if (CollectionUtils.isFlagEnabled(ChangeTracker.wrapBoundValue(experiments, 0), 36324621481627435L)) {
@@ -214,8 +221,7 @@
             if (CollectionUtils.isFlagEnabled(ChangeTracker.wrapBoundValue(experiments, 0), 36324621482020654L)) {
                 // Stored in the field so the photo's column shift can be recomputed;
                 // showLongPressMenu reads its own local copy instead.
-                positionIndex = CommonUtils.intOrZero(pickerState.mediaType);
-                isNarrowMedia = medium.getAspectRatio() < aspectRatioThreshold;
+                recordColumnPlacement(pickerState, medium);
 
                 // Narrow media move by 17% of screen width (183.6 px at 1080); other media move by
                 // the button horizontal padding.
@@ -258,6 +264,15 @@
                 photoViewTreeObserver.addOnGlobalLayoutListener(new PreviewLayoutListener(2, previewCardView, medium, this));
             }
         }
+    }
+
+    /**
+     * Stores the grid position and the narrowness of the medium for showLongPressMenu; both
+     * preview flows call it when the layout flag is on.
+     */
+    private void recordColumnPlacement(MediaPickerState pickerState, Medium medium) {
+        positionIndex = CommonUtils.intOrZero(pickerState.mediaType);
+        isNarrowMedia = medium.getAspectRatio() < aspectRatioThreshold;
     }
 
     /**
